The payment screen works out the WeChat/Alipay pay type in two places: when it requests a QR code order and when it submits a scanned payment code. The two copies could drift apart. The 0/1 mapping the server expects should be defined once, with no change in behaviour.

The pay type is computed inline twice. The bt_get_qrcode branch of onClick computes it, and so does finishScan, both as `rb_alipay.isChecked() ? 1 : 0`. Each copy carries the same comment saying 0 is WeChat and 1 is Alipay, with WeChat as the default. The value goes straight into submitScanOrder and submitSwipeOrder, so it is probably a protocol value the server relies on. Having it written out twice means a future change, such as a third payment method, could update one order path and miss the other. The scan path and the QR path would then send different codes for the same selection.

I want one small private method, getPayType, that returns the code from the radio state. Both call sites will pass its result directly instead of holding a local pay_type. I am not caching the value or taking it from rb_wxpay. The derivation has to stay exactly as it is: only rb_alipay decides, so Alipay checked gives 1, and WeChat checked or neither checked gives 0. A field would also be wrong. finishScan deliberately reads the selection again after the scanner returns rather than when the scan started, and a method evaluated at send time keeps that timing. I place the method just above finishScan so its doc sits next to the comment about reading values after the scan. The Chinese mapping comment moves into that doc instead of being repeated at each call.

Examples behave the same before and after. With Alipay checked and amount "12", the QR request still sends pay type 1. With WeChat checked, a scanned code still sends 0 through submitSwipeOrder, along with the amount text and the scanned string. The amount argument and the progress dialog calls stay exactly where they are. The onCreate comment that pay_type is derived only from rb_alipay remains true. No caller-facing signatures change, and queryOrder is untouched.

A test could check both states of the radio buttons and confirm that submitScanOrder and submitSwipeOrder receive the same code for the same selection.

@@ -82,10 +82,8 @@
                 // Both order paths are gated on checkUIParams, so an empty amount shows a toast
                 // and sends nothing.
                 if (checkUIParams()) {
-                    // Example: Alipay checked gives 1, and WeChat checked (or neither) gives 0.
-                    int pay_type = rb_alipay.isChecked() ? 1 : 0;// 0是微信，1是支付宝。默认微信
                     this.showProgressDialog("");
-                    new UserInfoApi().submitScanOrder(CacheMode.NET_ONLY, et_amount.getText().toString(), pay_type, this);
+                    new UserInfoApi().submitScanOrder(CacheMode.NET_ONLY, et_amount.getText().toString(), getPayType(), this);
                 }
                 break;
             case R.id.bt_scan_qrcode:
@@ -214,13 +212,21 @@
     }
 
     /**
+     * 当前选中的支付方式，0是微信，1是支付宝。默认微信
+     * Only rb_alipay decides the value: Alipay checked gives 1, and WeChat checked (or neither)
+     * gives 0. Both order requests call this at the moment they are sent.
+     */
+    private int getPayType() {
+        return rb_alipay.isChecked() ? 1 : 0;
+    }
+
+    /**
      * Pay type and amount are read again here, after the scanner returns, rather than when the
      * scan started.
      */
     public void finishScan(String SCAN_QRCODE) {
-        int pay_type = rb_alipay.isChecked() ? 1 : 0;// 0是微信，1是支付宝。默认微信
         this.showProgressDialog("");
-        new UserInfoApi().submitSwipeOrder(CacheMode.NET_ONLY, et_amount.getText().toString(), pay_type, SCAN_QRCODE, this);
+        new UserInfoApi().submitSwipeOrder(CacheMode.NET_ONLY, et_amount.getText().toString(), getPayType(), SCAN_QRCODE, this);
     }
 
     @Override
